Building the account, profile and address requests today means passing a bare type number together with a positional String array, or for addresses a FavoritePlace array. Nothing ties the field order or the array length to the type. A swapped password and phone number still produces well-formed but wrong JSON. An array one entry short throws out of buildJson. Type 12 built with the String constructor fails on the null addresses. Callers should be able to build the registration, profile, password-reset and address requests by naming each field, and always get the right type and constructor.

The class chooses its payload purely from `requestType`. Each write method reads fixed positions from `values`. `writeRegistration` reads indices 0 to 7 as sourceid, username, phonenum, password, birthday, sex, email and did. `writeProfile` reads 0 to 6, and `writeAccountPassword` reads 0 to 2. `writeAddresses` instead dereferences `addresses[0]` and `addresses[1]`. The only thing connecting a caller's array to those positions is the javadoc on each writer. The header comment says as much: the constructor used must match the type.

That contract fails in three ways, and each follows from the code. First, an array that is too short raises ArrayIndexOutOfBoundsException inside the writer. Each writer catches only JSONException, and buildJson also catches only JSONException, so the exception leaves buildJson entirely. Take `new TypedRequest("", 8, new String[] { "0912", "1234" })`. It never produces a string, because `values[2]` is out of range. Second, an array in the wrong order is silently accepted. A registration array with phonenum and password swapped yields an object whose "phonenum" holds the password. Third, type 12 built through the String constructor leaves `addresses` null, so `addresses[0]` throws a NullPointerException.

The callers across the login screens already build these arrays by hand: type 0 for registration in two places, and type 8 for resetting the password. All of them pass an empty input code. What is missing is a way to say which field is which at the call site.

I want static factory methods on TypedRequest for the four payloads whose field order is fixed and documented. These are registration (type 0), profile (type 5), account with captcha and new password (type 8), and home plus company addresses (type 12). Each takes one parameter per JSON field, in the order the matching writer reads them. Each builds the array itself and calls the right constructor with an empty input code, as every current caller of these types does. The compiler then enforces the count. Parameter names document the order at every call site, and the address factory cannot end up with null `addresses`.

I considered putting these into the nested RequestFactory, which already holds the type 10 helper. I prefer to place each factory directly above the writer it feeds. A reader then sees the parameter order and the positional reads side by side, and if a field is ever added to a writer, the factory next to it is the obvious thing to update. RequestFactory stays exactly as it is, so the settings sync path keeps compiling and keeps producing the same type 10 request.

I also considered checking the array length inside buildJson and returning null or an empty array on a mismatch. That would change what buildJson returns for existing inputs. Some callers may rely on today's behaviour, for example type 9 and 14 callers passing arrays that the switch ignores. The factories only add a new route; they change none of the old ones. Named constants for every type number would be a wider change than this task needs, and the factories already hide the numbers for the four types they cover.

The account-only types 1, 2, 4 and 6 and the captcha types 3 and 7 are deliberately left out. Their payloads are one or two strings shared by several type numbers, so a factory would still need the number passed in and would gain little. Type 10 already has its factory.

As for edge cases, the factories pass arguments through unchanged. A null username ends up in `values[1]` exactly as it would in a hand-built array, and the writer treats it the same way. The address factory puts its first argument at index 0, written under "Home" with flag 1, and its second at index 1, written under "Company" with flag 0. That matches what writeAddresses does today. It does not invent a default for a missing company address. Whatever AddressHelper.writeAddress does with a null place is probably unchanged, but that still has to be checked separately. The header comment gets a sentence pointing to the factories. The existing sentence about matching the constructor to the type stays true and stays in place.

With the new lines, take `forAccountPassword("0912", "1234", "pw")`. It builds a type 8 request whose buildJson gives {"input_code":"","input_datas":[{"account":"0912","captcha":"1234","password":"pw"}]}. That is the same string the hand-built three-element array gives today. A two-argument call simply does not compile. For registration, `forRegistration` with sourceid "1" and the other fields filled puts "1" under "sourceid" and each named argument under its own key, in the writer's order.

A test should pin down three things. Each factory's buildJson output should equal the output of the equivalent constructor call with a hand-built array. The key order and values should follow the parameter names for registration and profile. The address factory should place its first argument under Home and its second under Company. It should also check that the request type each factory chooses matches the intended switch branch, so that 0, 5, 8 and 12 do not drift.

@@ -2,7 +2,8 @@
  * Builds account, profile, settings and address requests, choosing the payload by requestType.
  * buildJson opens the input_code/input_datas envelope and one write method adds a single object to
  * the array, catching its own JSON errors. String payloads read positional entries of values, and
- * type 12 reads addresses, so the constructor used must match the type.
+ * type 12 reads addresses, so the constructor used must match the type. For types 0, 5, 8 and 12
+ * the static factories take each field by name and choose the type and constructor themselves.
  */
 package app.json.request;
 
@@ -111,6 +112,16 @@
 	}
 
 	/**
+	 * Builds a type 8 request with an empty input code, placing the account, the captcha and the
+	 * new password in the order writeAccountPassword reads them.
+	 */
+	public static TypedRequest forAccountPassword(String account, String captcha,
+			String password) {
+		String[] values = new String[] { account, captcha, password };
+		return new TypedRequest("", 8, values);
+	}
+
+	/**
 	 * Needs three values, in order account, captcha and new password.
 	 */
 	public void writeAccountPassword(JSONStringer js) {
@@ -145,6 +156,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a type 5 request with an empty input code, placing each profile field in the order
+	 * writeProfile reads them.
+	 */
+	public static TypedRequest forProfile(String username, String fbName, String birthday,
+			String sex, String email, String openid, String appid) {
+		String[] values = new String[] { username, fbName, birthday, sex, email, openid,
+				appid };
+		return new TypedRequest("", 5, values);
 	}
 
 	/**
@@ -166,6 +188,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds a type 0 request with an empty input code, placing each registration field in the
+	 * order writeRegistration reads them.
+	 */
+	public static TypedRequest forRegistration(String sourceid, String username,
+			String phonenum, String password, String birthday, String sex, String email,
+			String did) {
+		String[] values = new String[] { sourceid, username, phonenum, password, birthday,
+				sex, email, did };
+		return new TypedRequest("", 0, values);
 	}
 
 	/**
@@ -194,6 +228,15 @@
 	}
 
 	/**
+	 * Builds a type 12 request with an empty input code through the address constructor, so home
+	 * is written as Home and company as Company.
+	 */
+	public static TypedRequest forAddresses(FavoritePlace home, FavoritePlace company) {
+		FavoritePlace[] addresses = new FavoritePlace[] { home, company };
+		return new TypedRequest("", 12, addresses);
+	}
+
+	/**
 	 * Uses the same Address layout as AddressHelper.buildAddressJson: addresses[0] becomes Home
 	 * and addresses[1] becomes Company.
 	 */
